The landing screen only strips spaces from the ends of the phone number. A number pasted as "612-345 678", or copied with invisible direction marks around it, is validated and sent with those characters still inside. Someone who enters a correct number can therefore be turned away or fail to get a code.

Separators and invisible characters should not matter wherever they occur, and digits from other scripts should count as ordinary digits. An entry made only of separators should get the required-field message. Letters must not be silently dropped, and numbers containing "(0)" should be treated as they are today.

The whole treatment of the entry today is one call: onNextClick takes view.getInputText(), trims it, and uses the result as mobileNumber from there on. That same string goes to model.isValidNumber, then to model.requestSmsCode, and finally to view.changeSMSFragment. Whatever trim leaves in place therefore reaches the validity check, the request and the next screen. Nothing between those calls looks at the inside of the text.

The trouble is how little trim does. It works only at the two ends, and it only recognises characters up to U+0020. A hyphen or space between groups of digits survives, and so does a non-breaking space even at the very end. The direction marks that can come along when a number is copied from elsewhere, U+202A and U+202C for instance, are also above that bound and survive at the ends. The person cannot see those marks in the field, so a tooltip complaining about the number would make no sense to them.

Take "612-345 678". Under the present lines trim finds nothing to remove, so the model is asked about the eleven characters "612-345 678", and if it accepts them the same eleven go into the SMS request. With the cleaning in place, mobileNumber is "612345678", and that is what the check, the request and the fragment receive. For "+34 612 345 678" wrapped in U+202A and U+202C, today's value still carries both marks and all three inner spaces, while the new value is "+34612345678". A plain "612345678" comes out identical either way, which matters because it is surely the common case.

I want the cleaning in the presenter, at the point where the text is read, rather than in the model's check. If only the check became tolerant, the request and the fragment would still get the raw text, and the three uses could disagree about which number is meant. Doing it once, before mobileNumber is assigned, keeps a single value for all of them. The view contract does not have to grow either: the field keeps showing what the person entered, and only the value taken from it differs.

The tempting shortcut is to keep only digits and a plus sign. I reject that because it hides mistakes: "61234567o" with a letter at the end would quietly become a shorter number, and text that is not a number at all could turn into one. So the rule goes the other way round. Known separators are removed, digits are kept, and anything else stays where it is. Letters still reach isValidNumber as they do now, and a leading plus is neither a digit nor a separator, so it passes through untouched.

For deciding what a separator is, the Unicode general category does most of the work. Space separators cover the ordinary and the non-breaking space, control characters cover tabs and line breaks, format characters cover the direction marks and zero-width characters, and dash punctuation covers the hyphen and its typographic relatives. Everything trim removes at the ends is either a control character or the plain space, so nothing that is stripped today starts to slip through. Only the full stop and the round brackets need naming explicitly, because their categories also contain characters I have no reason to drop.

I deliberately leave the slash out of that short list. It does occur inside some written numbers, but it is also how people put two numbers next to each other, and removing it would fuse them into one long string of digits. Commas and semicolons stay as well, for a similar reason. Leaving them in means the model judges such text just as it does now, which is the safer outcome when the intent is unclear.

Brackets have one awkward case, the optional zero, as in "+49 (0)30 123456". That zero is dialled or omitted depending on where the call comes from. Dropping only the brackets would give "+49030123456", with the zero fixed in place, and that is a different number from the one intended. Dropping the zero too would mean the presenter interprets dialling rules. Neither belongs here, so text containing "(0)" is only trimmed and carries on exactly as it does today, spaces included. The comment at the validity check should say so, since it is the one route by which separators still arrive there.

Digits need a small step of their own. Character.isDigit accepts decimal digits of every script, so a number entered with Arabic-Indic or full-width digits is recognisable, and Character.digit with radix 10 gives its value. Appending that value as an int writes the plain character 0 to 9. This way the model and the request see the same form whichever keyboard was used. The server side probably expects plain digits anyway, so the new value moves towards the usual form and introduces no new one.

The presence check changes its reach slightly. An entry of " - " is trimmed to "-" today, is not empty, and goes on to the validity check. After cleaning it is the empty string, so it stops at the required_field text. I think that is the right answer, because nothing that could be a number was entered. Blank entries keep getting that message. The comments that speak of trimming or of an all-whitespace entry have to follow, including the file's opening description and the remark about what the SMS fragment receives.

Nothing changes for code that builds the presenter. LandingMobileCountryFragment passes itself and a LandingMobileCountryModel to the constructor, and neither that signature nor any presenter method needs to move. The cleaning can be private and static, since it depends on the text alone and touches neither view nor model.

A test can drive onNextClick with a stub view and model and look at the arguments. I would pin that "612-345 678" reaches isValidNumber, requestSmsCode and changeSMSFragment as "612345678", that direction marks and a trailing non-breaking space vanish, and that the plus survives. Then "61234567o" must arrive with its letter, " +49 (0)30 123456 " must arrive merely trimmed, and " - " must show required_field without any call to isValidNumber. A case with non-Latin digits completes the set.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number landing screen. init shows the title and subtitle, starts loading, asks
- * the model for the store list and sets up the claims link. On next, the trimmed number is checked
- * for presence and validity before the model requests an SMS code. Success starts the view's SMS
- * receiver and moves to the SMS fragment with that number; failure is mapped to a tooltip.
+ * the model for the store list and sets up the claims link. On next, the number is cleaned of
+ * spaces, dashes and other separators, then checked for presence and validity before the model
+ * requests an SMS code. Success starts the view's SMS receiver and moves to the SMS fragment with
+ * that number; failure is mapped to a tooltip.
  */
 package com.alrarix.landing.presenter;
 
@@ -17,12 +18,43 @@
 
 public class LandingMobileCountryPresenter implements LandingMobileCountry.Presenter {
 
+    // Punctuation that people put inside a phone number and that carries no meaning there.
+    private static final String NUMBER_PUNCTUATION = ".()";
+
+    // A zero in brackets is dialled or left out depending on where the call is made from.
+    private static final String OPTIONAL_ZERO = "(0)";
+
     private final LandingMobileCountry.View view;
     private final LandingMobileCountry.Model model;
 
     public LandingMobileCountryPresenter(LandingMobileCountry.View view, LandingMobileCountry.Model model) {
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Reduces the typed text to the number it stands for: separators go, wherever they are, and
+     * decimal digits of any script become 0 to 9. Everything else stays, a plus sign and letters
+     * included, so the model's validity check still sees what does not belong in a number.
+     * Text with an optional zero in brackets is only trimmed, since dropping just the brackets
+     * would make that zero a fixed part of the number.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed.contains(OPTIONAL_ZERO)) {
+            return typed.trim();
+        }
+
+        final StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private void enableClaimer() {
@@ -53,6 +85,24 @@
             view.showToolTipError(model.getApaText("ERROR_EXTERNAL_COMPANY_NUMBER"));
         } else {
             view.showToolTipError(model.getApaText("ERROR_RESENT_CODE"));
+        }
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a number. The format
+     * category holds the invisible direction marks that can come along with copied text.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return NUMBER_PUNCTUATION.indexOf(c) >= 0;
         }
     }
 
@@ -89,17 +139,19 @@
 
     @Override
     public void onNextClick() {
-        // Trimming means a number typed with surrounding spaces is validated and sent without
-        // them.
-        final String mobileNumber = view.getInputText().trim();
+        // Validation, the SMS request and the SMS fragment all get the cleaned number, so they
+        // always agree on which number is meant.
+        final String mobileNumber = cleanNumber(view.getInputText());
 
-        // An empty or all-whitespace entry stops here with the required-field text, before any
-        // validity check.
+        // An empty entry, or one made of separators alone, stops here with the required-field
+        // text, before any validity check.
         if (mobileNumber.isEmpty()) {
             view.showToolTipError(model.getApaText("required_field"));
             return;
         }
 
+        // Only text with an optional zero can still hold separators here; it is judged as typed,
+        // apart from the trimming.
         if (model.isValidNumber(mobileNumber)) {
             view.showLoading();
             // An explicit alias for the error lambda; inside a lambda this would refer to the
@@ -107,7 +159,7 @@
             final LandingMobileCountryPresenter presenter = this;
             model.requestSmsCode(mobileNumber, s -> {
                 // The receiver is set up before the switch to the SMS fragment, which receives the
-                // trimmed number.
+                // same cleaned number that the code was requested for.
                 view.initSmsReceiver();
                 view.hideLoadingImmediately();
                 view.changeSMSFragment(mobileNumber);
